When a waypoint is read, nothing treats `<extensions>` as a block of its own. Elements nested inside it are handled as if they were direct children of the waypoint. An extension element whose local name is `name`, `desc` or `type` gets appended to the waypoint's own field. One named `sat` or `dgpsid` with non-numeric text aborts the whole parse. The extensions map is also never filled from a file, so the data is simply lost.

Reading should keep extension content out of the standard fields and make it available through `getExtension`/`getExtensions`. What is written on save should stay exactly as it is today.

xmlParse is a flat loop. On each pass it looks at the current event and, if it is a start tag, compares the tag name against the list of GPX waypoint children. It then advances one event and stops only at an end tag named `rootTagName`. The loop never tracks depth. Every start tag anywhere below the root is therefore compared against `ele`, `name`, `sat` and the rest, however deeply it is nested.

For the standard children that is harmless. GPX also allows an `<extensions>` element at the end of a waypoint, and its contents are arbitrary elements from other vocabularies. None of the checks matches the tag `extensions` itself, so the loop steps into it. Every element inside then gets the same treatment as a real waypoint child. When the parser reports local names, any extension element that happens to be called `name`, `cmt`, `desc`, `src`, `sym`, `type` or `fix` is appended to the existing field by the append rule those blocks share. One called `sat`, `ageofdgpsdata` or `dgpsid` goes through `Integer.parseInt` or `Double.parseDouble` with no catch. One called `time` is sent to `Parser.parseTime`.

Meanwhile the class already has an `extensions` map with `addExtensions`, `getExtension` and `getExtensions`, and the parser never calls `addExtensions`. The container the class has for this data stays empty, and the data leaks into places where it does not belong.

Two examples show the effect. First, take a waypoint with `<name>Summit</name>` followed by `<extensions><name>Gipfel</name></extensions>`, read with local names. Today the loop reaches the inner `name` start tag and finds the stored "Summit". It appends the text, so `getName()` returns "SummitGipfel" and `getExtension("name")` returns null. After the fix, `getName()` returns "Summit" and `getExtension("name")` returns "Gipfel".

Second, take `<extensions><sat>n/a</sat></extensions>`. Today `Integer.parseInt("n/a")` throws NumberFormatException out of xmlParse, and the caller gets no waypoint at all. After the fix the waypoint parses, `hasSat()` stays false, and `getExtension("sat")` returns "n/a".

I want the `extensions` element to be consumed as one unit. When the loop's start-tag branch sees `extensions`, it hands the parser to a private static helper. The helper walks forward until it reaches the matching end tag and leaves the parser sitting on it. That follows the same contract the loop already assumes for `link`: the handler starts on the start tag and leaves the parser somewhere the loop's own `parser.next()` can step past. Here that somewhere is `</extensions>`. The next event is the waypoint's closing tag, which the end-of-loop check catches, or a following sibling or text, which the next pass handles. The branch goes after the `dgpsid` block, matching where the element sits in the schema. The earlier checks already run on the tag `extensions` and none of them matches it, so order does not affect correctness.

Inside the helper I count depth rather than look for the first end tag named `extensions`. The counter starts at 1 for the `extensions` element itself. It goes up on every start tag and down on every end tag, and the walk ends when it returns to 0. A nested element that happens to be called `extensions`, or one named like the root, cannot cut the walk short. With the flat loop that is a real risk today: an inner end tag equal to `rootTagName` would end the whole waypoint early.

Extension content is often a tree, such as a wrapper element around several leaves. A flat map cannot hold that tree, so I only record elements that carry text directly. The helper remembers the most recently opened element and gathers the text seen since then. When a start tag arrives, the buffer is cleared and the new name becomes current. When an end tag arrives while something is current, that element had no child, so its trimmed text is stored through `addExtensions` under its name. The current name is then cleared, so a container's trailing text after its last child is never credited to anything.

Whitespace between elements is therefore ignored. A wrapper with only child elements produces no entry, and neither does an empty element. Text split across several TEXT events is joined before it is stored. Trimming matters because extension blocks are commonly indented, and a value like "\n  12\n  " would be useless as a map entry.

The key is whatever `parser.getName()` reports. With namespace processing on, that is the local name. Otherwise it is probably the prefixed name, such as `ns:color`. I keep that rather than inventing my own key scheme. It means two extension elements with the same local name from different vocabularies collide, and the last one wins. That matches what the map already does for repeated keys, and the field comment already says so.

If the document ends while the walk is still inside `extensions`, the helper throws XmlPullParserException instead of spinning at END_DOCUMENT. xmlParse already declares that exception, so callers see nothing new in the signature.

I considered filtering only the numeric children by wrapping `sat` and `dgpsid` in try/catch the way `hdop`, `vdop` and `pdop` are. That would stop the crash but would still glue extension text onto `name` and `desc`, and it would leave the extensions map empty. Skipping the whole block without recording it would fix the corruption but throw away data the class plainly has a home for. Consuming the block and filling the map fixes both problems at the place where they arise.

Writing stays unchanged on purpose. ouputXML does not emit the map today. The stored keys carry no namespace, so writing them back would mean putting extension elements either in the GPX namespace, which the schema forbids for extension content, or in a namespace I would have to make up. Saved files keep exactly their current shape. I state in the doc comments of the field and of ouputXML that the map is filled on read and not written. I also extend the xmlParse doc so it says how extension content is handled. The remaining comments in the loop stay true, since the end-of-loop check and the stepping over text and end tags are untouched.

Callers that read `getName()`, `getSat()`, `getType()` and the other fields now get only the waypoint's own values, which is what a property view and a map display want. No public signature changes. Files without an `extensions` element parse exactly as before, because the new branch is the only new path and it is reached only on that tag.

A test should build waypoint XML by hand with a real `name` and an `extensions` block holding a leaf `name`, a leaf `sat` with non-numeric text, and a wrapper element around another leaf. It should assert that `getName()` is the outer value, `hasSat()` is false, and the three leaf keys are in the map while the wrapper name is not. It should also assert that after xmlParse returns, the parser sits on the root end tag. A second case should put an element named like the root inside `extensions`, to pin down that depth counting keeps the waypoint from ending early.

@@ -56,7 +56,8 @@
 	private Integer dgpsid;
 	/**
 	 * Free-form key/value pairs set through addExtensions; a repeated key keeps only the last
-	 * value put.
+	 * value put. xmlParse fills it from the waypoint's extensions element, keyed by the name of
+	 * each element there that holds text directly. ouputXML does not write it.
 	 */
 	private HashMap<String, String> extensions = new HashMap<String, String>();
 	
@@ -354,7 +355,9 @@
     * Expects the parser on the waypoint's start tag named rootTagName. Each loop pass handles the
     * current event, then advances, and the first END_TAG named rootTagName stops the loop with the
     * parser left on it. Child elements whose parse throws unchecked exceptions make the whole call
-    * fail.
+    * fail. Everything inside an extensions element is kept away from the waypoint fields and is
+    * collected into the extensions map instead, so extension elements that share a name with a
+    * GPX child neither change that field nor make the call fail.
     */
    public static WayPoint xmlParse(XmlPullParser parser, String rootTagName)
    throws XmlPullParserException, IOException{
@@ -605,6 +608,14 @@
 			    		   waypoint.setDgpsId(Integer.parseInt(parser.getText()));
 			    	   }
 			       }
+			       
+				    // <extensions> (extensionsType) </extensions>
+				    // Handed whole to parseExtensions, which consumes every nested element and
+				    // leaves the parser on </extensions>; the loop's advance then steps past it,
+				    // so none of the checks above ever see an extension element.
+			       if(tag.equals("extensions")){
+			    	   parseExtensions(parser, waypoint);
+			       }
 		       
 	       }
 	       
@@ -621,10 +632,56 @@
    }
    
    /**
+    * Expects the parser on the start tag of an extensions element and returns with it on the
+    * matching end tag, so the caller's advance steps past the whole block. Every element nested
+    * at any depth is consumed here. The text of an element that holds text directly is trimmed
+    * and stored with addExtensions under the element name as the parser reports it. Containers
+    * whose only content is other elements, and elements with no text, add no entry.
+    */
+   private static void parseExtensions(XmlPullParser parser, WayPoint waypoint)
+   throws XmlPullParserException, IOException{
+	   // depth counts open elements, the extensions element itself included, so an inner element
+	   // that shares a name with the root or with extensions cannot end the walk early.
+	   int depth = 1;
+	   // The innermost element opened since the last end tag; null once it has closed, so a
+	   // container's trailing text is never credited to the child that closed before it.
+	   String current = null;
+	   StringBuilder text = new StringBuilder();
+	   while(depth > 0){
+		   int eventType = parser.next();
+		   if(eventType == XmlPullParser.START_TAG){
+			   depth++;
+			   current = parser.getName();
+			   text.setLength(0);
+		   }else if(eventType == XmlPullParser.TEXT){
+			   if(current != null){
+				   text.append(parser.getText());
+			   }
+		   }else if(eventType == XmlPullParser.END_TAG){
+			   depth--;
+			   // current is still set only when no child opened since it did, so this end tag
+			   // closes a leaf element.
+			   if(current != null){
+				   String value = text.toString().trim();
+				   if(value.length() > 0){
+					   waypoint.addExtensions(current, value);
+				   }
+			   }
+			   current = null;
+			   text.setLength(0);
+		   }else if(eventType == XmlPullParser.END_DOCUMENT){
+			   throw new XmlPullParserException(
+					   "document ended inside extensions", parser, null);
+		   }
+	   }
+   }
+   
+   /**
     * Always writes lat and lon as attributes, so both must be set or the getters throw. Child
     * elements follow in a fixed order, each only when its has* check is true: ele, time, magvar,
     * geoidheight, name, cmt, desc, src, links, sym, type, fix, sat, hdop, vdop, pdop,
-    * ageofdgpsdata, dgpsid.
+    * ageofdgpsdata, dgpsid. The extensions map is not written: its keys carry no namespace, and
+    * extension content must not sit in the GPX namespace.
     */
    public static void ouputXML(XmlSerializer s, WayPoint wp, String namespace, String root_tag)
 		   throws IllegalArgumentException, IllegalStateException, IOException{
